SoundPlayer can only play a resource once per request. An alert tone that should sound several times in a row has to be started again by its caller after each completion. Every completion also restores the alarm volume and gives up audio focus, so the signal breaks up between passes. Let a caller of playSound that already passes a volume also ask for a number of repeats, through an optional last argument named repeatCount. Volume and focus should be held until the last pass ends, and the listener should be called once, after that pass. Stopping must cancel the outstanding repeats, and existing calls must behave as they do now.

Today each request for a sound gives exactly one pass. When the MediaPlayer reports completion, onCompletion logs and goes straight to stop(). According to the class comment, stop() resets the player, restores the saved volume, abandons focus, and calls then clears the one-shot Listener. That is right for a single tone, but it leaves no way to say that a tone should sound three times as one signal.

A caller can imitate repeats by calling playSound again from Listener.onComplete, but that works badly. Each pass drops the alarm volume and raises it again, releases focus and requests it again, and prepares the resource from scratch. There is also a trap in the order the class comment describes: the listener is called and then cleared. A new listener passed to a playSound made inside the callback is therefore cleared as soon as the callback returns, so a chain of more than two passes breaks. Repeating belongs inside this class, because it knows when a pass ends and holds the volume and focus.

The obvious alternative is MediaPlayer's own looping flag. It loops without end and does not report completion while it is set, so I would need a timer to count passes and to know when to call the listener. Counting completions is simpler. A player whose playback has completed can be started again with start(), and it then plays from the beginning without another prepare(). So I keep a counter, mRemainingRepeats, and let onCompletion consult it before it falls through to stop().

Take a call with volume 50, a listener and a repeatCount of 2. The present signature has no place for that argument, and the same call without it plays one pass and then stops. With the new lines the counter starts at 2. The first completion lowers it to 1 and restarts the sound, the second lowers it to 0 and restarts it, and the third finds 0 and goes on to stop(). That makes three passes, with one call to the listener at the end.

With the default of 0, the first completion finds nothing left, repeatSound returns false and stop() runs exactly as before. VeldaLiaSoundPlayer passes a resource, a volume and a listener, so its call still compiles and still gets one pass. SOSTriggerManager passes only the resource. I leave that overload without the option, because a second Int there would compete with volume when a call has two arguments. A negative repeatCount such as -1 has no useful meaning, so it is raised to 0 and plays once.

The restart can fail. MediaPlayer also calls the completion listener after a playback error if no error listener handles it, and start() is not allowed in that state. If the exception escaped from onCompletion, stop() would be skipped, the volume would stay raised and the listener would never be called. So repeatSound catches the exception, logs it and returns false, which ends the sound through stop() in the usual way.

stop() has to clear the counter, otherwise a completion that is already being delivered could restart a sound the caller has just cancelled. I clear it at the top of stop() rather than at the end. The listener callback comes late in stop(), and a caller may start another sound from it; clearing afterwards would wipe out the repeats that the new sound asked for. playSound also sets the counter on every call, so nothing carries over from the previous sound. One visible effect remains: between two passes isPlaying can briefly be false, which only matters to code that polls it during a repeated sound.

A test should pin down that a repeatCount of 2 gives three starts and one onComplete, and that the volume is restored only after the third pass. It should also check that stop() during the second pass calls the listener once and that no further pass follows. Two more cases are worth having: the default and -1 each give a single pass, and a start() that throws on restart still ends in stop().

@@ -3,7 +3,9 @@
  * raising that stream's volume for the sound and asking for audio focus. playSound resets the
  * player, loads and synchronously prepares the resource, requests focus (with an AudioFocusRequest
  * on API 26 and later, with this object as listener before that), sets the volume and starts
- * playback. stop(), whether called directly, on completion or from release(), resets the player,
+ * playback. A sound may be repeated: a completion with repeats left only restarts the player,
+ * keeping volume and focus, and the last completion ends in stop(). stop(), whether called
+ * directly, on the last completion or from release(), drops the repeats left, resets the player,
  * restores the saved volume, abandons focus, and calls then clears the one-shot Listener.
  * setVolume and resetVolume share mPreviousVolume and mVolumeRaised so the restored level is the
  * one from before the first raise. The player must not be used after release().
@@ -60,6 +62,11 @@
      */
     private var mPreviousVolume = mAudioManager.getStreamVolume(mStreamType)
     private var mVolumeRaised = false
+    /**
+     * Passes still to be played after the current one; set by playSound, counted down on each
+     * completion and cleared by stop().
+     */
+    private var mRemainingRepeats = 0
 
     /**
      * Runs on every stop(), even if nothing was raised, writing mPreviousVolume back; flag 0 shows
@@ -107,11 +114,31 @@
     }
 
     /**
-     * The natural end goes through stop(), so volume and focus are restored just as for a manual
-     * stop.
+     * Starts the same sound again if repeats are left. Returns false when the sound is over,
+     * either because none are left or because the player cannot be restarted.
+     */
+    private fun repeatSound(mp: MediaPlayer): Boolean {
+        if (mRemainingRepeats <= 0) return false
+        mRemainingRepeats--
+        return try {
+            // A completed player starts again from the beginning, without a new prepare().
+            mp.start()
+            VeldaLiaLog.d("SoundPlayer.repeatSound() - repeats left : $mRemainingRepeats")
+            true
+        } catch (e: Exception) {
+            // Completion is also reported after a playback error, where start() is not allowed.
+            VeldaLiaLog.e("SoundPlayer.repeatSound() Error - ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * The natural end of the last pass goes through stop(), so volume and focus are restored just
+     * as for a manual stop.
      */
     override fun onCompletion(mp: MediaPlayer) {
         VeldaLiaLog.d("SoundPlayer.onCompletion()")
+        if (repeatSound(mp)) return
         stop()
         mSoundPlayerListener?.onComplete()
         mSoundPlayerListener = null
@@ -122,11 +149,16 @@
         playSound(soundResId, VeldaLiaSoundPlayer.prefVolume, null)
     }
 
-    fun playSound(soundResId: Int, volume: Int, listener: Listener? = null) {
+    /**
+     * repeatCount is the number of extra passes after the first one, so 2 plays the sound three
+     * times; values below 0 count as 0. The listener is called once, after the last pass.
+     */
+    fun playSound(soundResId: Int, volume: Int, listener: Listener? = null, repeatCount: Int = 0) {
         VeldaLiaLog.d("SoundPlayer.playSound($soundResId)")
         VeldaLiaLog.i("playSound asked from thread: " + Thread.currentThread().name)
         // Listener on end
         mSoundPlayerListener = listener
+        mRemainingRepeats = repeatCount.coerceAtLeast(0)
         // Play the sound
         try {
             mMediaPlayer.apply {
@@ -189,6 +221,9 @@
 
     fun stop() {
         VeldaLiaLog.d("SoundPlayer.stop()")
+        // Cleared first, so that a late completion cannot restart the sound and a playSound made
+        // from the listener callback keeps its own repeats.
+        mRemainingRepeats = 0
         // MediaPlayer.stop() is only valid in playing-related states, while reset() works from any
         // state and returns the player to idle.
         if (mMediaPlayer.isPlaying) mMediaPlayer.stop()
